Starting and stopping an instance of this multi-instance agent do not treat instances consistently. Starting with an empty instance name launches the default instance but does not notice that the default one is already running, so a second copy can start. The per-instance config file is created under a host name obtained differently from the one in the start command, so the two can disagree. Stopping inspects only the first run-database slot, so it can wrongly report nothing running or fail on empty slots, and it leaves entries for dead processes behind.

The class keeps one running process per instance and records each PID with its instance name in RunDB. The default instance is the one started without a name. Its entry is stored as "None", and StopAgent maps an undefined instance to "None" to find it again. The trouble is that StartAgent uses two tests for "no instance". When it decides what to launch it uses Utilities.isDefined(szInstance). When it checks for a duplicate it only looks at szInstance == null.

So consider a start with an empty string, which callers do pass in some paths. Say RunDB already holds a live entry for "None". Under the present lines, instance.equals("") is false. The second clause, instance.equals("None") && szInstance == null, is false as well, because "" is not null. The loop therefore finds no conflict. The launch branch then sees that "" is probably not defined and starts the default config a second time. The new entry goes to ManageFiles with szInstance still "", so the run database probably records it under "" rather than "None". A later StopAgent("") maps to "None" and never finds that second process.

I want one rule for the whole file: whatever isDefined calls undefined is the default instance, named "None" in the run database. I add a small private static helper that returns "None" for an undefined instance and the name itself otherwise. The duplicate check becomes RunInstance(szInstance).equals(instance). For a defined name such as "a" this is the same as before, just with the operands swapped. For null it is "None".equals(instance), which again matches the old second clause. Only the empty-string case changes. It now collides with a running "None" entry and reports KCIIN2542I with "None", like a null start does. The branch that picks the message switches from szInstance == null to !Utilities.isDefined(szInstance) so the message follows the same rule. Putting the constant on the left also means a null instance read from the database no longer throws in that comparison.

The record written after a successful start has to follow the same rule. Otherwise the duplicate check and StopAgent still miss it. The comment in StartAgent says a null instance is stored as "None". So instead of passing szInstance straight to ManageFiles, I pass it only when it is defined and null otherwise. For null and defined names nothing changes. For "" the entry now probably lands under "None", where both lookups expect it.

I could instead convert "" to null at the top of StartAgent. But that would also change what CreateCFGFile and the command line see, and it would hide the rule in a reassignment. A named helper states the rule once, and StopAgent already follows it. I leave StopAgent's own if/else that maps to "None" alone, because it already does exactly what the helper does.

Next, the config file name. CreateCFGFile builds its path from Utilities.GetHostName(). StartAgent puts the inherited HostName into the command path. The existing comment already notes that the two must agree. If HostName was set to something other than what GetHostName returns, for example a short name versus a qualified one, the agent is pointed at a file that was never created. The default-instance paths in StartAgent and the log calls in StopAgent all use HostName, so that is the value the rest of the class trusts. CreateCFGFile should use it too. I drop the local hostname variable and rewrite the comment, since the warning it gave no longer applies. The file copy itself and the '/'-to-'&' mapping stay as they are. CreateCFGFile is public, so any other caller now gets the file name the start command actually uses. That is the point of the change.

StopAgent has the mirror problem on the run-database side. It checks only spids[0] before deciding there is nothing running. StartAgent, by contrast, explicitly skips empty slots, which suggests they can occur anywhere in the array. If slot 0 is empty but slot 2 holds a live process, StopAgent throws NoRunningProcess and stops nothing. If slot 0 is filled but a later slot is empty, the loop calls RunDB.GetInstance on an undefined PID. What that returns probably isn't an instance name. If it is null, inst.compareTo(instance) throws.

I replace the single-slot test with a scan. NoRunningProcess is thrown only when no slot holds a defined PID. Inside the loop, undefined slots are skipped before GetInstance is called, exactly as StartAgent does. The comparison becomes instance.equals(inst). instance is never null at that point, because it is either "None" or a defined name, so a missing instance in the database simply does not match. An empty spids array used to index out of bounds on spids[0]. It now gets NoRunningProcess, which is what that state means.

StopAgent also ignores a matching entry whose PID is dead. The entry stays, and a later start has to clean it up. StartAgent already removes such entries with ManageFiles(spids[x], null, DELETE). I give StopAgent the same else branch on the VerifyPID check, limited to entries of the instance being stopped. Stopping an instance whose process has died then leaves the database clean instead of silently doing nothing. The kill command, the platform-dependent signal and the LogClose handling of DeleteLog are untouched.

Some edge cases need thought. An instance literally named "None" is still indistinguishable from the default instance, as it was before. The helper returns the name unchanged and the database uses the same string, so behaviour there does not move. A start with a defined name containing '/' still builds fileInstance with '&' in both the command and CreateCFGFile. With HostName on both sides, the two paths are now textually identical. When the base config is missing, StartAgent still creates it empty before launching, so the NoMCConfigFile path is unchanged.

The changes callers can notice are these. A start with "" now fails with AlreadyStarted when the default instance is running. A start with "" is now recorded so that a later stop with "" or null finds it. A stop now works when the first slot is empty, and it removes the stopped instance's entries that point at dead PIDs. The per-instance config file may now appear under HostName where it used to appear under GetHostName(), when those differ. All the call forms in the program, with null, "", or a named instance, still compile and keep their meaning for null and named instances.

Tests should fix these points. A start with "" against a live "None" entry throws AlreadyStarted with KCIIN2542I. A start with null behaves exactly as before. A named start detects its own running instance with KCIIN2543I. After a start with "", a stop with null finds the process. A run database whose first slot is empty but whose third slot holds the target PID gets that process stopped. A database with no defined slots yields NoRunningProcess. A stop on an instance whose PID is dead removes the entry and does not attempt a kill. Finally, CreateCFGFile with HostName set to a value different from the machine's own name creates the file at the same path the start command names.

@@ -43,6 +43,18 @@
 	Object param[] = {home, code, instance};
 	RAS.entry(RASLevel.DEBUG_MID, param);
 	RAS.exit(RASLevel.DEBUG_MID);
+}
+/**
+ * Maps an instance name to the name it has in the run database.
+ * An undefined instance (null or empty) is the default instance, stored as "None".
+ * @param instance java.lang.String
+ * @return java.lang.String
+ */
+private static String RunInstance(String instance)
+{
+	if( !Utilities.isDefined(instance) )
+		return "None";
+	return instance;
 }
 /**
  * This method will Create a instence based cfg file.
@@ -60,11 +72,9 @@
 	{
 		fileInstance = fileInstance.replace('/','&');
 	}	
-  String hostname = Utilities.GetHostName();
-  // The host name comes from Utilities.GetHostName here, whereas StartAgent builds the command
-  // path with the inherited HostName; the two must agree or the agent is started on a file that
-  // was never created.
-  String newFile = CandleHome+"/config/"+hostname+"_"+ProductCode+"_"+fileInstance+".cfg";
+  // The host name is the inherited HostName, the same one StartAgent puts into the command path,
+  // so the agent is always started on the file created here.
+  String newFile = CandleHome+"/config/"+HostName+"_"+ProductCode+"_"+fileInstance+".cfg";
 	File newfile = new File(newFile);
   // Check for existence. Do not overwrite.
 	if( !newfile.exists() )
@@ -126,13 +136,11 @@
     }
     // if the running instance is the one being started
     // if the running is "None" and the new one is "None" as well
-    else if( instance.equals(szInstance) ||
-        (instance.equals("None") && (szInstance == null))
-        )
+    else if( RunInstance(szInstance).equals(instance) )
     {
-      // A null instance is stored as "None" in the run database, so the default instance is
-      // reported under that name.
-      if( szInstance == null )
+      // An undefined instance (null or empty) is the default one, stored as "None" in the run
+      // database, so it is reported under that name.
+      if( !Utilities.isDefined(szInstance) )
       {
         Object[] args = {"None"};
         RAS.traceText(RASLevel.DEBUG_MID, "Instance None already running." );
@@ -198,8 +206,9 @@
   // LogStarter fills startvec; element 0 is the new PID recorded below.
   Utilities.LogStarter(szCmd, CandleHome, HostName, ProductCode, env, startvec, null);
 	szPID = startvec[0];
-	// 1 adds the entry
-	ManageFiles(szPID, szInstance, ADD);
+	// An undefined instance is recorded as null, which the run database stores as "None", so the
+	// duplicate check above and StopAgent find the default instance under one name.
+	ManageFiles(szPID, Utilities.isDefined(szInstance) ? szInstance : null, ADD);
   
  	RAS.exit(RASLevel.DEBUG_MID);
 }
@@ -220,13 +229,21 @@
   else 
   	instance = szInstance;
 
-  // Only the first slot is checked; an empty run database is reported as no running process.
-  if( !Utilities.isDefined(spids[0]) ) throw new NoRunningProcess();
-  
+  // Slots may be empty anywhere, so the run database is reported as holding no running process
+  // only when none of its slots holds a PID.
+  boolean anyEntry = false;
   for( int x=0; x<spids.length; x++ )
   {
+    if( Utilities.isDefined(spids[x]) ) anyEntry = true;
+  }
+  if( !anyEntry ) throw new NoRunningProcess();
+  
+  for( int x=0; x<spids.length; x++ )
+  {
+    // empty slots hold no entry to look up
+    if( !Utilities.isDefined(spids[x]) ) continue;
     String inst = RunDB.GetInstance(spids[x]);
-    if( inst.compareTo(instance)== 0 )
+    if( instance.equals(inst) )
     {
       // check to see if pid is still valid
       if( Utilities.VerifyPID(spids[x]) )
@@ -253,6 +270,11 @@
           Utilities.LogClose(mode, CandleHome, HostName, ProductCode, spids[x]);
         }
       }
+      else
+      {
+        // the entry points to a PID that no longer exists, so remove it as StartAgent does
+        ManageFiles(spids[x], null, DELETE);
+      }
     }
     
   } // for( int x=0; x<spids.length; x++ )
